Banner rows reload and cross-fade when a refreshed list changes something the row does not display, such as the article URL. Only a changed thumbnail should refresh a row, and it should do so in place, without flicker. Taps must still open the latest article.

The DIFF callback treats two banners with the same id as having different contents whenever `oldItem == newItem` is false. That comparison is wider than what a row displays: by the header comment, a row is a rounded thumbnail and the article URL only matters when the banner is tapped. Banner is probably a data class, so a new article URL alone makes the row count as changed. If Banner had no `equals` of its own, every freshly created list would count as changed throughout. There is a second gap: the KDoc promises that a changed row is rebound in place, but DIFF supplies no change payload. Without a payload, RecyclerView's default item animator normally cross-fades between two holders, which shows as a flicker.

I compare `thumbUrl` in `areContentsTheSame` and return a non-null value from `getChangePayload`. Turning off change animations on the RecyclerView would also hide the fade, but every screen using the adapter would have to do it, and the needless rebinds would remain. The payload can be `Unit`, because the animator only needs one to be present. The default payload variant of `onBindViewHolder` falls through to the ordinary one, so no partial binding is needed.

Take a banner with id 7 whose `thumbUrl` stays "x" while `articleUrl` goes from "a" to "b". Today, with value equality, `areContentsTheSame` returns false and the row is rebound; with the narrower comparison it returns true and the row is left alone. If `thumbUrl` goes from "x" to "y" instead, the result is false both before and after, but the change now carries a payload, so the default animator keeps the same holder.

Skipping the rebind is safe for taps, because ListAdapter replaces its current list even when no row is notified, and a click reads its item from that list by position. MainWithProductsFragment passes `::onBannerClicked` as the listener and still receives the new URL. A test should pin down that an article-only change triggers no change notification while a tap delivers "b", and that a thumbnail change triggers one with a payload. If a row ever displays another Banner field, that field has to join the comparison, so a comment there says what the comparison rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Banner items as rounded thumbnails and passes the tapped banner's article URL to
  * the callback given in the constructor. ListAdapter computes the difference between submitted
- * lists on a background thread using DIFF, so only rows whose banners changed are rebound; a click
- * reads its item back from the current list by position.
+ * lists on a background thread using DIFF, so only rows whose thumbnail changed are rebound; a
+ * click reads its item back from the current list by position, so it sees a new article URL
+ * without a rebind.
  */
 package ru.tormerix.mobileapp.presentation.main.main
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * A row is the same banner when the ids match; if equals then reports a difference, the
-         * row is rebound in place instead of being removed and inserted.
+         * A row is the same banner when the ids match; if its thumbnail then differs, the row is
+         * rebound in place instead of being removed and inserted.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Banner>() {
 
@@ -33,7 +34,14 @@
             }
 
             override fun areContentsTheSame(oldItem: Banner, newItem: Banner): Boolean {
-                return oldItem == newItem
+                // The thumbnail is all a row displays; the article URL is read at click time.
+                return oldItem.thumbUrl == newItem.thumbUrl
+            }
+
+            // Any non-null payload lets the default item animator keep the current holder; without
+            // one it cross-fades to a second holder.
+            override fun getChangePayload(oldItem: Banner, newItem: Banner): Any {
+                return Unit
             }
         }
     }
